Six methods compare the clock with a time handed back by an earlier print or log call, then print one of three lines: clock earlier, equal or later. Each test reads the clock afresh, so one decision can rest on two different instants. If the clock moves between the tests, the "later" line can appear although the first reading was equal, or even when neither reading was later. In these six methods, the printed line should always match a single moment. The three texts, their meaning and the surrounding output should stay as they are.

In each of these methods a long called l is compared with System.currentTimeMillis() in three ways. Five of them use the flat shape: a less-than test, then an equality test, then an else. listCalculateAndThrow nests the equality test inside a greater-or-equal test. Both shapes call the clock once for the first test and again for the equality test. The final "later" branch has no test of its own. It is reached by elimination, and that only works if both eliminations speak about the same value.

They need not. Take printRandomItemWithTime with l = 1000. The first call returns 1000, so less-than fails. If the clock ticks before the second call, that call returns 1001, equality fails too, and the line starting "margin barren" prints. The first reading was exactly equal, yet the equal line starting "renewable contribute" is skipped. The existing comment above the test describes exactly this sequence, so the weakness is already written down there as a property of the code.

The worse case is a clock that is set back between the two calls, which a wall clock allows. With l = 1000, a first reading of 1000 and a second of 999, less-than fails on the first and equality fails on the second. The code again prints the "later" line, although one reading was equal and the other was earlier. No instant the method looked at supports that output. The nested form has the same hole: with l = 500, readings of 500 then 499 pass the outer test, fail the inner one and print the line starting "weave outperform".

The cure is to read the clock once, after l is known, keep it in a local and use that local in both tests. Less-than, equality and the remaining case then divide the possible values exactly. With l = 1000 and a reading of 1000, the equal line prints whatever the clock does next. A reading of 999 gives the earlier line, and 1001 gives the later one. For listCalculateAndThrow with l = 500, a reading of 500 passes both tests and prints the line starting "kidnap provoke".

I considered giving the last branch an explicit greater-than test. That would add a third clock call and a fourth outcome in which nothing prints, which is worse than the present state. A shared method taking l and three texts would also work, but it would move the texts away from where they print, for the sake of one local per method. A plain val now beside the comparison is easier to follow. I also leave the nested shape in listCalculateAndThrow alone, because its branch order is sound once both tests see the same value.

The reading has to come after l is assigned. Taking it before the call that returns l could make the clock look earlier than it should and shift results towards the first line. Placing now directly above the first test keeps the moment of the comparison where the first read already happens. When the clock is steady across both tests, the outcome is the same as today. What callers can notice is that a tick between the tests no longer turns an equal result into a later one, and that a clock set back no longer changes the answer halfway through.

Two comments become false and have to change with the code: the one in printRandomItemWithTime that explains the two instants, and the one in listCalculateAndThrow that walks through readings of 500 and then 501. Both should now say that one reading serves both tests. This task covers only comparisons against a returned time; a reference taken locally is a separate matter.

Checking this directly is awkward, since the clock is called statically and the helper that supplies l decides its value. A test that can control both should pin the equal case, with a clock that would advance on a second call, and expect the equal line. It should also cover a clock that steps back after an equal reading, plus one plainly earlier and one plainly later value. For listCalculateAndThrow the expected line should be checked before catching the RuntimeException, which still ends the call.

@@ -43,13 +43,13 @@
                 RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addOneAndNewRandom("athletic", list), "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String?, out
             )
-            // Each condition calls System.currentTimeMillis() again, so the two tests read two
-            // different instants. For example, with l = 1000, a first reading of 1000 fails the
-            // less-than test, and if the clock has moved to 1001 by the second reading the
-            // equality test also fails, so the last branch prints.
-            if (System.currentTimeMillis() < l) {
+            // One clock reading serves both tests, so the printed line always matches how that
+            // single instant compares with l. For example, with l = 1000, a reading of 1000 prints
+            // the equality line even if the clock moves to 1001 right afterwards.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("domain lobby")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("renewable contribute maiden orbit Buddhism impose cross erect untie constraint verse sift wring intrinsic hose")
             } else {
                 out.println("margin barren activate regiment valuable interpret ventilate rhetorical fringe goddess abolish tackle atmosphere implement")
@@ -107,9 +107,10 @@
                     RandomLogHelper.setMonthAndGet(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
                 ).format(instance.time), "follower"
             )
-            if (System.currentTimeMillis() < l) {
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 System.out.println("nightmare abolition approve bleach yoke paragraph soothe applaud yield")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 System.out.println("pause malice inferior majesty validation tropical confer apathy diminish suicide monopolize barely beforehand")
             } else {
                 System.out.println("ignore dimension tackle drama coherent snail")
@@ -205,9 +206,10 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("prospect estate muscular pasture endless instrumental sculpture")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("establish veto capability")
         } else {
             out.println("vice margin pipe thrifty turtle distort motivation")
@@ -494,9 +496,10 @@
         // The long l comes back from the call that prints the formula, so the three-way comparison
         // below runs only after that print.
         val l = LogHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("overseas transmission spark grasshopper readjust ponder")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("impartial multitude essential tropic punch overlap disturbance mistress")
         } else {
             out.println("rip drown thrilling intellect")
@@ -623,12 +626,13 @@
         )
         val i1 = OooOO0O_2.OooO(20)
         val l = LogHelper.printCalculationMessageAndGetTime("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out, "empirical")
-        // The nested form gives the same three outcomes as the flat comparisons elsewhere, but the
-        // outer test and the inner equality test read the clock separately. For example, with l =
-        // 500, readings of 500 and then 501 pass the outer test and fail the inner one, so
-        // "weave..." prints.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // The nested form gives the same three outcomes as the flat comparisons elsewhere. The
+        // outer test and the inner equality test share one clock reading, so they cannot disagree.
+        // For example, with l = 500, a reading of 500 passes both tests and "kidnap..." prints;
+        // only a reading above 500 reaches "weave...".
+        val now = System.currentTimeMillis()
+        if (now >= l) {
+            if (now == l) {
                 out.println("kidnap provoke resignation scarlet")
             } else {
                 out.println("weave outperform triumphant commence")
@@ -672,9 +676,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("trick hardship sardine frequency profitable brace flexible overwhelm track")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("veil roam distinction pronoun foreign correctly deserve affection determine jack")
         } else {
             out.println("controversy descendant what validation strip")
